The album grid on the profile screen can only open one picture at a time. Tapping a thumbnail opens the full-size viewer, and there is no way to pick several pictures at once so the screen can offer actions such as deleting or sharing them together.

The grid should support a selection mode. A long press on a thumbnail starts it. While it is active, a tap selects or deselects a thumbnail instead of opening it, and selected thumbnails look visibly different. The hosting screen must be able to learn how many items are selected, read the selected files in grid order, and leave selection mode.

The adapter binds each `File` from its list into a `PorterShapeImageView` with Glide. It sets one click listener that builds an intent for `ShowImageActivity` and passes `String.valueOf(file)` under "Path". There is no long-click listener and no per-item state, so every thumbnail behaves the same way. With nothing consuming a long press, it probably just ends as an ordinary tap and opens the viewer. The hosting screen has no way to act on more than one file, because the adapter keeps no record of which items the user cares about.

The state that is missing is a set of selected files. I key it by `File`, not by position, because positions move if the host removes or inserts items. `File.equals` compares the path, so a `HashSet<File>` is enough. Selection mode is simply "the set is not empty". That avoids a separate boolean flag that could drift out of step with the set. The first long press adds an item, which turns the mode on. Deselecting the last item turns it off again, and taps go back to opening the viewer.

The visual cue is an alpha of 0.5 on the thumbnail for selected items and 1 for the rest. Setting alpha needs nothing beyond the view itself. A checkmark overlay would need a new view in the `item_album` layout, which this class cannot add. The alpha must be set on every bind, not only when it changes, because view holders are recycled. A holder that showed a selected item may be reused for an unselected one, so the else branch resetting it to 1 matters as much as the selected branch.

Inside the listeners I look up the position with `holder.getAdapterPosition()` when the event fires. I do not use the `position` parameter captured at bind time, which goes stale after moves or removals. A `NO_POSITION` result is ignored, which covers a tap landing while the item is animating out. After a toggle I call `notifyItemChanged` for that one position so only its alpha is refreshed. Clearing the whole selection touches an unknown number of rows, so it uses `notifyDataSetChanged`.

The host needs three things. The first is a callback with the new count, so it can show or hide its action bar or buttons. That is a small nested listener interface with one method taking the selected count. The second is the selected files in the order they appear in the grid. I build that list by walking `files` and keeping the ones in the set. This gives stable grid order, which a `HashSet` iteration would not. It also skips any file the host has already removed from the list. The third is a way to leave selection mode, for example after an action completes or on back press. That clears the set, rebinds, and fires the callback with 0.

Existing callers construct the adapter with a context and a list of files. That constructor stays as it is, and the default state is an empty selection, so a screen that never registers a listener sees exactly today's behaviour on ordinary taps. The "Path" extra and the `Log.e` call in the click path are unchanged. The listener field starts as null and every notification checks for that, so not registering one is safe. The file's header comment currently describes only the tap-to-open behaviour, so I extend it to cover the long press and selection.

One edge case is a host that deletes selected files from its list and forgets to clear the selection. The set would then still hold paths that are no longer shown. `getSelectedFiles` would correctly return nothing for them, but the adapter would still think it is in selection mode. The intended flow is to call the clear method after acting, and I note that in the doc comment. Duplicate `File` entries in the list would be selected and deselected together, since they are equal. That seems right for identical paths.

An example: the list holds a.png, b.png and c.png. Today a tap on a.png opens the viewer with "Path" set to a.png's path, and a long press on b.png probably does the same for b.png. With selection in place, a long press on b.png puts it in the set, dims it to 0.5, and calls back with 1. A tap on a.png then adds it instead of opening anything, and the callback receives 2. `getSelectedFiles` returns a.png then b.png, in grid order rather than the order they were picked. Tapping a.png and then b.png empties the set. The callback reports 0 and the next tap on c.png opens the viewer as before.

A test should pin down several things. Tapping while the set is empty still starts `ShowImageActivity` with the same extra. A long press returns true and selects the item. Taps during selection toggle items and never start the activity. `getSelectedFiles` follows list order. The clear method resets every item's alpha to 1 and reports a count of 0. Rebinding a recycled holder should also show the alpha being reset for an unselected file.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of files as Glide-loaded thumbnails in item_album rows. Tapping one opens
- * ShowImageActivity with the file's path string under the "Path" extra.
+ * ShowImageActivity with the file's path string under the "Path" extra. A long press starts
+ * selection mode: while any file is selected, taps toggle selection instead of opening the
+ * image, and selected thumbnails are drawn dimmed.
  */
 package app.gallery;
 
@@ -20,7 +22,10 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -29,6 +34,20 @@
      * Kept by reference; the adapter only reads it.
      */
     private List<File> files;
+
+    /**
+     * Notified whenever the selection changes, so the host can show or hide its actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Selection mode is active while this set is not empty. Hosts should call
+     * clearSelection() after acting on the selected files.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public GalleryAdapter(Context context, List<File> files) {
         this.context = context;
@@ -47,10 +66,24 @@
         File file = files.get(position);
         // Glide loads straight from the File object, with no placeholder set here.
         Glide.with(context).load(file).into(holder.thumbnail);
+        // Always reset, since recycled holders may still carry a selected item's alpha.
+        holder.thumbnail.setAlpha(selectedFiles.contains(file) ? 0.5f : 1f);
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectedFiles.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, ShowImageActivity.class);
                 Log.e("IMAGES",String.valueOf(file));
                 // String.valueOf(file) gives File.toString(), which is the path the File was built
@@ -66,6 +99,50 @@
         return files.size();
     }
 
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in the order they appear in the list.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         PorterShapeImageView thumbnail;
 
